The consent dialog ignores the content its constructors accept. Whatever text a caller passes, the body always shows the same fixed sentence, and the only two links are built by hand at fixed positions. A screen that needs different wording, for example a fuller explanation of what the app collects, cannot use this dialog. The body should show the caller's text when one is given. Both bracketed document titles should become green links wherever they appear in it, and both documents must stay reachable. When no text is given, the dialog must look exactly as it does today.

Today the dialog stores `content` in its two- and three-argument constructors and never reads it again. `initView` builds `userAgreementLink` and `privacyPolicyLink` as separate six-character `SpannableStringBuilder`s. It gives each a green `ForegroundColorSpan` and a clickable span over the range from 0 to its length. It then calls `contentTxt.append` five times to stitch a fixed sentence together. The only caller I know of passes "" as content, so the field has looked pointless. It is really an unfinished feature: the constructor signature promises custom body text and the dialog does not deliver it.

Supporting custom content is a rewrite of how the body is produced, not a small tweak. The current approach only works because the links are separate strings whose positions are known when they are built. Once the body is arbitrary text, the link positions are unknown. The dialog has to find the bracketed titles inside the text and put spans on them there.

I want one place that turns a body string into a styled `SpannableStringBuilder`. `initView` would then do a single `contentTxt.append(buildContent())`, keeping the existing `setMovementMethod(LinkMovementMethod.getInstance())` call so the spans still get taps. `buildContent` picks the text: the caller's `content` when `TextUtils.isEmpty` says it is non-empty, and otherwise a `DEFAULT_CONTENT` constant. That constant is the same sentence the appends produce today, "\t\t您可阅读" + "《服务协议》" + "和" + "《隐私政策》" + the closing clause. Then a helper, `markLinks`, walks the text with `indexOf` and puts the color and click spans on every occurrence of one title.

The two titles become constants, `USER_AGREEMENT_TEXT` and `PRIVACY_POLICY_TEXT`. The default sentence and the search then cannot drift apart: if someone edits a title, the default body and the matching change together.

One detail in `markLinks` matters. A span object set twice on the same `Spannable` is not duplicated; the second `setSpan` just moves it to the new range. So the loop has to create a fresh `ForegroundColorSpan` and a fresh clickable span for every match, not reuse one instance. `UserAgreementClick` and `PrivacyPolicyClick` are non-static inner classes, so `new UserAgreementClick()` inside an instance method of the dialog is fine. The helper takes a boolean saying which of the two to build. That avoids adding a new interface or factory type just to pick between two existing classes. The color is read once per call from `R.color.green_07_color` with the same `getResources().getColor` call the file already uses. The search continues from the end of the previous match, so matches never overlap. The two titles are distinct bracketed strings, so a range can never be claimed by both.

I also considered keeping the five appends and merely appending `content` before or after the fixed sentence. That is simpler, but it does not let a caller word the consent text themselves, which is the point of the content argument. It would also put the links in a sentence that might not fit the surrounding text. A search-and-mark approach lets the caller place the titles wherever the wording needs them.

The risky edge case is a custom body that omits one or both titles. In a consent dialog the user must always be able to open both documents before agreeing. So if either title is missing, `buildContent` appends a newline and the default sentence after the caller's text, and both links are always present. If the caller mentioned one title, that link appears twice, once in their text and once in the appended sentence. That is harmless; both copies open the same page.

Both flags use the plain `String.contains`, so there is no regex and nothing to escape in the bracket characters.

Here are two examples. With content "", as the splash caller passes today, the present lines append "\t\t您可阅读", then the agreement link, "和", the privacy link and the closing clause. The agreement span covers offsets 6 to 12 of the appended text (two tabs plus four characters come first), and the privacy span covers 13 to 19. Under the new lines the text is `DEFAULT_CONTENT`, which contains both titles, so nothing is appended. The search finds "《服务协议》" at 6 and "《隐私政策》" at 13, giving the same ranges and the same colors and clicks. Because the text is still added with `append`, it still lands after anything the layout already holds, and the span offsets shift with it exactly as before.

With content "请阅读《隐私政策》" the present lines ignore it completely and show the default sentence. The new lines show "请阅读《隐私政策》", a newline, then the default sentence. The privacy title is linked at offset 3 and again inside the default sentence, and the agreement title is linked once, inside the default sentence.

The three-argument constructor can carry content, but the one-argument constructor cannot. So I add a chainable `setContent` next to `setTitle`, `setPositiveButton` and `setNegativeButton`, with the same return-this style. It has the same limit as those setters: `onCreate` runs `initView` once, so it only counts before the first show. Making the setters live after creation is a separate concern and I leave it alone. I also keep the existing constructors, the `OnCloseListener` contract, the public span class names and their `updateDrawState` behaviour, since other code may refer to them.

Several comments have to follow. The class header describes the body as having two links and lists the setters. It needs to say that the body comes from the content when given and that `setContent` exists. The comment that explained the "0 to 6" span range and the one that translated the appended sentence no longer describe real code. The translation moves onto `DEFAULT_CONTENT`, and the range explanation gives way to the note on `markLinks` about per-occurrence spans and `SPAN_EXCLUSIVE_EXCLUSIVE`. The `content` field gets a doc comment stating the null/empty and missing-title rules. The constructor doc notes that the content they take becomes the body.

A test should pin down several things. With empty content the body text equals the old concatenated sentence. It carries exactly one `UserAgreementClick` at 6–12 and one `PrivacyPolicyClick` at 13–19, each with a green foreground span over the same range. A custom body that names both titles keeps its text unchanged and has spans at the right offsets. A body that names a title twice gets two distinct clickable spans, not one moved span. A body with no titles, or with only one, ends with the default sentence, so both span types are present. The existing splash test only checks that the dialog is a `YinSiCommomDialog` and is showing, and that still holds because the caller's arguments and the dialog's creation path are unchanged.

@@ -1,9 +1,12 @@
 /*
- * Shows a consent dialog whose body text has two green, tappable links, to the service agreement
- * and the privacy policy, and two buttons that report the user's choice. Callers pick a
- * constructor, may chain setTitle, setPositiveButton and setNegativeButton, and then show the
- * dialog. Those setters must run before the first show, because onCreate calls initView only once
- * and initView reads the fields then. Each link span opens ConcealAgreeActivity with its own page
+ * Shows a consent dialog whose body text has green, tappable links to the service agreement and
+ * the privacy policy, and two buttons that report the user's choice. The body is the content given
+ * to the constructor or to setContent, or a default sentence when none is given; every bracketed
+ * document title in it becomes a link, and the default sentence is appended when the content lacks
+ * either title. Callers pick a constructor, may chain setTitle, setContent, setPositiveButton and
+ * setNegativeButton, and then show the dialog. Those setters must run before the first show,
+ * because onCreate calls initView only once and initView reads the fields then. Each link span
+ * opens ConcealAgreeActivity with its own page
  * address. The submit and cancel buttons pass true or false to OnCloseListener and then always
  * dismiss the dialog.
  */
@@ -30,6 +33,18 @@
 public class YinSiCommomDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Bracketed document titles that become green links wherever they appear in the body text.
+     */
+    private static final String USER_AGREEMENT_TEXT = "《服务协议》";
+    private static final String PRIVACY_POLICY_TEXT = "《隐私政策》";
+    /**
+     * Body used when no content is given. It reads: "You may read <agreement> and <policy> for
+     * details; if you agree, tap the accept button below."
+     */
+    private static final String DEFAULT_CONTENT = "\t\t您可阅读" + USER_AGREEMENT_TEXT + "和" + PRIVACY_POLICY_TEXT
+            + "了解详细信息。如果您同意，请点击下面同意并接受按钮接受我们的服务。";
+
+    /**
      * May be null. The buttons then only dismiss the dialog.
      */
     private OnCloseListener listener;
@@ -41,6 +56,11 @@
     private String negativeName;
     private String title;
     private Context mContext;
+    /**
+     * Body text of the dialog. Null or empty shows DEFAULT_CONTENT. Otherwise every occurrence of
+     * the two bracketed titles in it becomes a link, and if either title is missing the default
+     * sentence follows it on a new line, so both documents can always be opened.
+     */
     private String content;
     private TextView contentTxt;
     private TextView submitTxt;
@@ -49,7 +69,8 @@
 
     /**
      * This constructor and the protected one keep the platform's default dialog theme. The
-     * constructors that take content use R.style.dialog.
+     * constructors that take content use R.style.dialog, and the content they take becomes the
+     * body text; setContent can replace it before the first show.
      */
     public YinSiCommomDialog(Context mContext) {
         super(mContext);
@@ -90,6 +111,15 @@
 
     public YinSiCommomDialog setNegativeButton(String name) {
         this.negativeName = name;
+        return this;
+    }
+
+    /**
+     * Replaces the body text given to the constructor, or sets it for the constructors that take
+     * none. Like the other setters it only takes effect if called before the first show.
+     */
+    public YinSiCommomDialog setContent(String content) {
+        this.content = content;
         return this;
     }
 
@@ -112,30 +142,11 @@
         cancelTxt = findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
 
-        SpannableStringBuilder userAgreementLink = new SpannableStringBuilder("《服务协议》");
-
-
         // Without LinkMovementMethod the ClickableSpans would draw but would never receive taps.
         contentTxt.setMovementMethod(LinkMovementMethod.getInstance());
-        // The span covers the whole bracketed string, range 0 to 6 for its six characters.
-        // EXCLUSIVE_EXCLUSIVE keeps text appended next to it from taking on the color or the
-        // click.
-        userAgreementLink.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.green_07_color)), 0, userAgreementLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        userAgreementLink.setSpan(new UserAgreementClick(), 0, userAgreementLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        SpannableStringBuilder privacyPolicyLink = new SpannableStringBuilder("《隐私政策》");
-        privacyPolicyLink.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.green_07_color)), 0, privacyPolicyLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacyPolicyLink.setSpan(new PrivacyPolicyClick(), 0, privacyPolicyLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         // append adds after any text the layout already holds, and the spans are copied in with
-        // the link strings. The result reads: "You may read <agreement> and <policy> for details;
-        // if you agree, tap the accept button below."
-        contentTxt.append("\t\t您可阅读");
-        contentTxt.append(userAgreementLink);
-        contentTxt.append("和");
-        contentTxt.append(privacyPolicyLink);
-        contentTxt.append("了解详细信息。如果您同意，请点击下面同意并接受按钮接受我们的服务。");
+        // the body.
+        contentTxt.append(buildContent());
 
 
         // TextUtils.isEmpty treats null and "" alike, so an unset name leaves the layout's label.
@@ -156,6 +167,42 @@
         }
 
 
+    }
+
+    /**
+     * Builds the body shown in contentTxt: the given content, or DEFAULT_CONTENT when it is null
+     * or empty, with every occurrence of the two bracketed titles colored green and made
+     * clickable.
+     */
+    private SpannableStringBuilder buildContent() {
+        String text = TextUtils.isEmpty(content) ? DEFAULT_CONTENT : content;
+        if (!text.contains(USER_AGREEMENT_TEXT) || !text.contains(PRIVACY_POLICY_TEXT)) {
+            // A body that does not name both documents would leave the user unable to open one
+            // of them, so the default sentence with both links follows it on a new line.
+            text = text + "\n" + DEFAULT_CONTENT;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        markLinks(builder, USER_AGREEMENT_TEXT, true);
+        markLinks(builder, PRIVACY_POLICY_TEXT, false);
+        return builder;
+    }
+
+    /**
+     * Colors and links every occurrence of linkText. Each occurrence gets its own span objects,
+     * because setting the same span twice on one Spannable only moves it to the last range.
+     * EXCLUSIVE_EXCLUSIVE keeps text next to a link from taking on the color or the click.
+     */
+    private void markLinks(SpannableStringBuilder builder, String linkText, boolean userAgreement) {
+        int linkColor = mContext.getResources().getColor(R.color.green_07_color);
+        String text = builder.toString();
+        int start = text.indexOf(linkText);
+        while (start >= 0) {
+            int end = start + linkText.length();
+            builder.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ClickableSpan click = userAgreement ? new UserAgreementClick() : new PrivacyPolicyClick();
+            builder.setSpan(click, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(linkText, end);
+        }
     }
 
     @Override
@@ -187,7 +234,8 @@
     }
 
     /**
-     * Non-static, so it can read the outer dialog's mContext.
+     * Non-static, so it can read the outer dialog's mContext. markLinks creates a fresh instance
+     * for every occurrence of the matching title.
      */
     public class UserAgreementClick extends ClickableSpan {
 
